The retry settings for MusicSubscription calls (20000 ms initial timeout, 3 retries, backoff multiplier 1) are written out twice. The copy in the field initializer is never used for anything except a null check. If someone tunes one copy and not the other, the class quietly misleads readers about which values apply. The settings should be defined once, with unchanged behaviour for every call.

Today the class holds a `retryPolicy` field initialised with `new DefaultRetryPolicy(20000, 3, 1f)`. Its own comment says only its nullness is read. `setRetryPolicyForCall` checks that field and then builds a second `new DefaultRetryPolicy(20000, 3, 1f)` from its own literals, attaching that one to the call. The numbers that actually govern network behaviour live inside the private method. The field carries an identical copy of them that has no effect. Anyone changing the timeout has to know to edit the method. Editing the field alone would look right and do nothing, and editing the method alone leaves the field claiming stale values.

I want the three settings named once as constants and a single private factory that builds a policy from them. Both the field initializer and `setRetryPolicyForCall` will go through that factory. I also considered attaching the field's instance to every call and dropping the per-call construction. I am not doing that. Volley's `DefaultRetryPolicy` is most likely stateful: it tracks its current retry count and timeout as retries happen. Sharing one instance across calls, possibly from several threads, would probably let one call's retries eat into another's budget. Keeping a fresh instance per call preserves today's semantics exactly. The factory's comment will record why. The factory returns `DefaultRetryPolicy` rather than `RetryPolicy`, so the argument type passed to `call.setRetryPolicy` stays exactly what it is now.

Behaviour is unchanged. For any call, say `retrieveSubscriptions` with some request, the attached policy today is a new `DefaultRetryPolicy(20000, 3, 1f)`. After the refactor it is a new `DefaultRetryPolicy(RETRY_INITIAL_TIMEOUT_MS, RETRY_MAX_RETRIES, RETRY_BACKOFF_MULTIPLIER)`, which resolves to the same 20000, 3 and 1f. The field is still non-null after construction, so the `if (retryPolicy != null)` branch is still taken. Each call still gets its own instance, because the factory constructs a new object per invocation. The callers that construct the service and invoke `retrieveSubscriptions`, `evaluateSubscriptionCreation` and `submitSubscriptionCreation` see no difference in signatures, exceptions or results.

A few details to get right. The constants must be `static final` so the instance field initializer can use them through the static factory, and their declaration order does not matter for compile-time constants. The doc comment on `setRetryPolicyForCall` currently spells out the literal values. I will reword it to point at the shared settings so it does not become a third copy. The field's comment still holds, because only its nullness is read.

A test should build each of the four calls through the package-private build methods, run them through the retry setup, and assert the attached policy's initial timeout is 20000 and its retry count starts at zero. It should also check that two consecutive calls receive distinct policy instances, so that nobody later collapses them into a shared one.

@@ -40,10 +40,17 @@
 	 */
 	private static final ObjectMapper MAPPER = Mappers.getMapper();
 	/**
+	 * Volley retry settings for every call, in Volley's argument order: initial timeout in
+	 * milliseconds, maximum number of retries and backoff multiplier.
+	 */
+	private static final int RETRY_INITIAL_TIMEOUT_MS = 20000;
+	private static final int RETRY_MAX_RETRIES = 3;
+	private static final float RETRY_BACKOFF_MULTIPLIER = 1f;
+	/**
 	 * Only its nullness is read: setRetryPolicyForCall checks it before attaching a policy to a
 	 * call.
 	 */
-	private RetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 3, 1f);
+	private RetryPolicy retryPolicy = newRetryPolicy();
 
 	public MusicSubscriptionService(MusicSubscriptionServiceConfiguration configuration) {
 		// Validate.notNull throws NullPointerException on null, so a service never exists without
@@ -89,13 +96,21 @@
 	
     /**
      * Takes the CoralCall supertype so all four call types share it. When retryPolicy is non-null,
-     * it attaches a new DefaultRetryPolicy with a 20000 ms initial timeout, at most 3 retries and
-     * a backoff multiplier of 1, in Volley's argument order.
+     * it attaches a new policy built from the shared retry settings.
      */
     private void setRetryPolicyForCall(CoralCall call) {
         if (retryPolicy != null) {
-            call.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1f));
+            call.setRetryPolicy(newRetryPolicy());
         }
+    }
+
+    /**
+     * Builds a fresh policy from the shared retry settings. A DefaultRetryPolicy tracks its own
+     * retry progress, so each call gets its own instance instead of sharing one.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(RETRY_INITIAL_TIMEOUT_MS, RETRY_MAX_RETRIES,
+                RETRY_BACKOFF_MULTIPLIER);
     }
 
 	/**
